The recorder only expects a recording to end when stopRecord or cancelRecord is called, but MediaRecorder can end it on its own. A RecordFeature can set a maximum duration or file size, and the recorder can also report an error. In both cases the recorder still claims to be recording, and the camera stays unlocked until someone calls stop. For a limit, that later stop may not report the finished file.

When the recorder ends itself, isRecording should turn false and the camera should be locked again. A recording that reached its limit should still be reported by stopRecord and be removable by cancelRecord.

Today the recording flag is written in only two places. startRecord sets it from the outcome of startRecorder, and the finally block of stopRecorder clears it. The MediaRecorder is handed over in prepareRecorder, where the camera is unlocked, and it is only released on a failure path or in stopRecorder. Nothing else can end the recording as far as this class is concerned.

MediaRecorder has two ways of ending a recording by itself. prepareRecorder passes the live mediaRecorder to every RecordFeature through applyRecord, so a feature can call setMaxDuration or setMaxFileSize on it. When that limit is reached the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its info listener. No info listener is installed, so that event is lost. The second way is the error listener. It dispatches a CODE_RECORD_INNER exception and logs what and extra, but it leaves recording true and leaves the broken recorder holding the unlocked camera.

Take a feature that sets a maximum duration of 10000 ms. After ten seconds the file is complete, but isRecording still returns true and the camera stays unlocked. The preview side of the program therefore cannot safely use it. A later stopRecord sees recording true and calls stop on a recorder that has already ended on its own. Whether that succeeds depends on how far the asynchronous stop has got, so the caller may get a failure for a file that was written correctly. Now take an error with what 1 and extra 0. The handler receives "[1,0]", but the camera stays unlocked until some caller thinks to call stopRecord. That call then runs stop on a failed recorder and reports a failure anyway.

I want the recorder to own both endings. An info listener finishes the recording when one of the two limit codes arrives, and the error listener also releases the failed recorder. For the limit case I reuse stopRecorder instead of writing a second stop path. It already calls stop, clears recording in its finally block and releases the recorder, which locks the camera. Its boolean result tells me whether the file was finalized. I keep that result in a new finishedByLimit field. stopRecord, when recording is false and finishedByLimit is set, clears the flag and returns a success carrying recordConfig and outputPath. It does this once, because a second stopRecord should go back to the existing warning and failure.

One option is to have the info handler build the success result itself and push it somewhere. The class has no channel for results other than the return values of startRecord, stopRecord and cancelRecord. I am not going to invent a new callback interface that every caller has to learn. Keeping the outcome until the caller's next stopRecord fits the way the API is already used: a caller who started a recording will eventually stop it.

cancelRecord has to match. Today it deletes the output only while recording is true. If a recording already ended on its limit and nobody has collected it, cancelling should still discard that file. So an else branch clears finishedByLimit and calls clearOutput. The result stays success with the last config and path, as before. startRecord clears finishedByLimit at its start, so an uncollected result from an earlier recording cannot be reported as the result of a new one.

The error path is simpler. onRecorderError sets recording and finishedByLimit to false and calls releaseRecorder, which resets, releases and locks the camera. I leave any partial file where it is. Deleting it is a separate decision, and the error is already reported through CameraErrorHandler. The dispatch and the log keep their order and text, and the release follows them. If a handler calls stopRecord synchronously from inside dispatch, that stopRecord still sees recording true and does the release itself. The follow-up onRecorderError then finds nothing to do.

That depends on telling stale callbacks apart. releaseRecorder now sets mediaRecorder to null after release. Both handlers return early unless recording is true and the callback's recorder is the current mediaRecorder. A late callback from an already released recorder, or one that arrives after stopRecord won the race, is then ignored. It cannot release a recorder twice or end a newer recording. Clearing the field is safe: after each call to releaseRecorder, the existing code returns false or finishes the stop without touching the recorder again.

MediaRecorder callbacks are delivered on a looper thread, which need not be the thread calling start and stop. The state now changes from both sides: recording, finishedByLimit and mediaRecorder. I make startRecord, stopRecord, cancelRecord and the two handlers synchronized on the instance. That is enough because prepareRecorder, startRecorder, stopRecorder and releaseRecorder are only reached from those methods. A separate lock object would work too, but method-level synchronization keeps the bodies unchanged. The lock is reentrant, so cancelRecord calling stopRecord is fine. recording stays volatile, because isRecording is still read without the lock.

One limitation has to be written down next to the listener. The info listener is installed before the RecordFeatures run. A feature that installs its own info listener replaces mine, and then limit handling falls back to the old behaviour. I think that is the right order. A feature that explicitly takes over the info events should get them. The comment says so.

Several comments become false and have to change. The class comment says stopRecord and cancelRecord end the recording, and it must now mention the self-ending cases. The stopRecord and cancelRecord comments must describe the finished-by-limit branch. The startRecord comment must mention that the leftover flag is dropped. The error listener comment must say the recorder is released. The releaseRecorder comment must explain why the field is cleared. The recording field comment should name the callbacks as another writer.

For the 10000 ms example, the new behaviour is as follows. The info callback arrives with code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and extra 0. stopRecorder runs, the camera is locked and isRecording returns false. If stop succeeded, finishedByLimit is true. The next stopRecord returns success with the saved config and path, and a second stopRecord logs the warning and returns failure. For the error with what 1 and extra 0, the handler still receives "[1,0]". The camera is locked right after, isRecording returns false, and a later stopRecord returns failure with the existing warning instead of calling stop on a dead recorder.

Tests should pin down several behaviours. A limit callback for the current recorder ends the recording, locks the camera and lets exactly one stopRecord succeed. A cancelRecord after a limit deletes the file. A new startRecord clears the leftover flag. An error callback releases the recorder and makes stopRecord fail. A callback carrying a recorder other than the current one changes nothing. Info codes other than the two limit codes are only logged.

@@ -2,10 +2,11 @@
  * Records video from an opened v1 camera with MediaRecorder. startRecord builds a CamcorderProfile
  * from the RecordConfig and may reconfigure the camera through the controller. It then unlocks the
  * camera, hands it to a new MediaRecorder, and prepares and starts the recorder; stopRecord and
- * cancelRecord end the recording. Every failure or stop path ends in releaseRecorder or
- * lockCamera, so the camera is locked again afterwards. The recording flag and outputPath carry
- * state from start to stop, and each recording gets its own MediaRecorder, which is released when
- * it ends.
+ * cancelRecord end the recording. The recording can also end by itself, when a max duration or
+ * max file size set on the MediaRecorder (for example by a RecordFeature) is reached, or when the
+ * recorder reports an error. Every failure or stop path ends in releaseRecorder or lockCamera, so
+ * the camera is locked again afterwards. The recording flag and outputPath carry state from start
+ * to stop, and each recording gets its own MediaRecorder, which is released when it ends.
  */
 package com.webank.mbank.wecamera.camera.v1;
 
@@ -41,9 +42,15 @@
 
     /**
      * Declared volatile so that isRecording, called from another thread, sees the value written by
-     * start and stop.
+     * start, stop and the recorder callbacks.
      */
     private volatile boolean recording = false;
+    /**
+     * Set when the recorder stopped itself because a max duration or max file size was reached
+     * and the file was finalized. It is cleared by the next start, stop or cancel, and lets
+     * stopRecord still report that file and cancelRecord still delete it.
+     */
+    private boolean finishedByLimit = false;
     private String outputPath;
     /**
      * Passed to OrientationCalculator together with the device's own camera id when the
@@ -65,11 +72,13 @@
     /**
      * Stores config first, because prepareRecorder reads features from the recordConfig field and
      * stopRecord reports it. The result is success only when both preparation and start succeed,
-     * and recording holds that outcome.
+     * and recording holds that outcome. A finished result left behind by a recording that ended on
+     * a limit is dropped here, so it cannot be reported for the new recording.
      */
     @Override
-    public RecordResult<RecordOutput> startRecord(RecordConfig config, String output) {
+    public synchronized RecordResult<RecordOutput> startRecord(RecordConfig config, String output) {
         recordConfig = config;
+        finishedByLimit = false;
 
         if (prepareRecorder(config, output)) {
             recording = startRecorder();
@@ -86,13 +95,19 @@
     }
 
     /**
-     * Returns a failure result when no recording is active. Otherwise the result carries the
-     * config and path saved at start, and the recorder is released whether or not the stop
-     * succeeds.
+     * Returns a failure result when no recording is active, unless the last recording stopped
+     * itself on a max duration or max file size; that finished file is then reported once as a
+     * success. Otherwise the result carries the config and path saved at start, and the recorder
+     * is released whether or not the stop succeeds.
      */
     @Override
-    public RecordResult<RecordOutput> stopRecord() {
+    public synchronized RecordResult<RecordOutput> stopRecord() {
         if (!recording) {
+            if (finishedByLimit) {
+                finishedByLimit = false;
+                Logger.info("V1CameraRecorder", "record already finished by limit:" + outputPath);
+                return RecordResults.success(recordConfig, outputPath);
+            }
             Logger.warn("V1CameraRecorder", "you must start record first,then stop record.");
             return RecordResults.failure();
         }
@@ -106,14 +121,19 @@
     }
 
     /**
-     * Stops and deletes the output only while a recording is active. The result is success in
-     * every case and carries the last config and path, which are null if nothing was ever started.
+     * Stops and deletes the output while a recording is active, and also deletes the output of a
+     * recording that stopped itself on a limit and has not been collected by stopRecord yet. The
+     * result is success in every case and carries the last config and path, which are null if
+     * nothing was ever started.
      */
     @Override
-    public RecordResult<RecordOutput> cancelRecord() {
+    public synchronized RecordResult<RecordOutput> cancelRecord() {
         Logger.debug("V1CameraRecorder", "cancel record.");
         if (recording) {
             stopRecord();
+            clearOutput();
+        } else if (finishedByLimit) {
+            finishedByLimit = false;
             clearOutput();
         }
         return RecordResults.success(recordConfig, outputPath);
@@ -174,7 +194,8 @@
             mediaRecorder.setOutputFile(outputPath);
 
             // Errors raised while recording are forwarded as device-type CODE_RECORD_INNER
-            // exceptions, with what and extra in the message, e.g. [1,0].
+            // exceptions, with what and extra in the message, e.g. [1,0]. The failed recorder is
+            // then released, so the camera is locked again without waiting for stopRecord.
             mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
@@ -182,6 +203,22 @@
                     CameraErrorHandler.dispatch(CameraException.ofDevice(CameraException.CODE_RECORD_INNER, "[" + what + "," + extra + "]"));
 
                     Logger.error("V1CameraRecorder", "what=" + what + ",extra=" + extra);
+
+                    onRecorderError(mr);
+                }
+            });
+
+            // When a max duration or max file size set on the recorder is reached, the recording
+            // is finished here and kept for stopRecord to report. A RecordFeature that installs
+            // its own info listener replaces this one.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    Logger.debug("V1CameraRecorder", "info what=" + what + ",extra=" + extra);
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onRecorderLimitReached(mr);
+                    }
                 }
             });
 
@@ -349,13 +386,43 @@
     }
 
     /**
+     * Called on the recorder's callback thread when a limit is reached. Callbacks from a recorder
+     * that is no longer the current one, or that arrive after the recording already ended, are
+     * ignored. stop is still called so the file is finalized; a failed stop is treated like any
+     * other failed stop and leaves nothing for stopRecord to report.
+     */
+    private synchronized void onRecorderLimitReached(MediaRecorder mr) {
+        if (!recording || mr != mediaRecorder) {
+            return;
+        }
+        boolean success = stopRecorder();
+        finishedByLimit = success;
+        Logger.info("V1CameraRecorder", "record finished by limit:" + success);
+    }
+
+    /**
+     * Called on the recorder's callback thread after an error was dispatched. The same stale
+     * callbacks as for limits are ignored; otherwise the recording ends and the camera is locked.
+     */
+    private synchronized void onRecorderError(MediaRecorder mr) {
+        if (!recording || mr != mediaRecorder) {
+            return;
+        }
+        recording = false;
+        finishedByLimit = false;
+        releaseRecorder();
+    }
+
+    /**
      * Resetting before releasing returns the recorder to idle; lockCamera then takes the camera
-     * back from MediaRecorder.
+     * back from MediaRecorder. The field is cleared so that late callbacks from the released
+     * recorder no longer match the current one.
      */
     private void releaseRecorder() {
         Logger.debug("V1CameraRecorder", "release recorder");
         mediaRecorder.reset();
         mediaRecorder.release();
+        mediaRecorder = null;
         lockCamera();
     }
 
